Leaving the video recording screen with the system back button, while a clip is being recorded or after it is finished but not yet accepted, keeps the clip on disk although nobody asked for it. Going back should still close the screen, but it should stop any running capture and delete the unaccepted clip. If nothing was recorded, a file already at that path must stay untouched.

The only place here that throws a take away in mid-recording is `onCancel`: it sets `isCanceled`, calls `stopCapturingVideo` and then calls `restoreRecordState`, which deletes the file at `mVideoPath`. The system back button never reaches that code. It gets the default behaviour, which finishes the activity and leaves the file alone. `showRecordState` hides `header_back_iv` for the recording, so the system back button is the obvious way out at that point, and it is the one that leaves a clip behind.

I want back to do what `onCancel` does and then close the screen as it does today. The three steps of `onCancel` therefore move into a shared `discardTake`, in the same order, because `isCanceled` has to be true before the stop so that `onVideoTaken` sees it. `onBackPressed` calls it when there is something to discard and then always calls the super method. Staying on the screen after discarding is another option, but it would change what back means to the user. Deleting in `onDestroy` is also possible, but that runs later and would need to tell an accepted take from an abandoned one.

Back must not delete unconditionally. The path comes from outside this screen, since `ChatFragment` opens the activity through an `Intent`, and a file may already exist there before any recording. I add `isTakePending`, which `showRecordState` sets and `restoreRecordState` clears. `isCanceled` cannot serve for this, because it is false both before the first take and after a finished one. Because `restoreRecordState` clears the new flag, a take rejected on the review controls is covered without extra code.

Suppose `mVideoPath` ends in `clip.mp4`. If the user starts recording and presses back, today the activity finishes and `clip.mp4` remains. With the change, `isTakePending` is true, so capture is stopped, `clip.mp4` is deleted and the screen closes. If the user opens the screen with an old `clip.mp4` in place and presses back at once, `isTakePending` is false and the old file survives, as it does now. After a finished but unaccepted take the flag is still true, so back deletes that file too. In that case `stopCapturingVideo` is called with no capture running, which is probably harmless in the camera library but should be checked.

A test should pin down back before any take, during a recording, after a finished take and after a cancelled one. In every case the activity finishes, and only the second and third cases delete a file. It should also confirm that an accepted take survives, which holds as long as accepting closes the screen without going through `onBackPressed`; I still have to check that. The comment on `isCanceled` names `onCancel` as the only setter, so it needs new wording, and so does the description of `restoreRecordState`, which now also serves the back button.

@@ -46,10 +46,15 @@
      */
     lateinit var mVideoPath: String
     /**
-     * Set by onCancel and cleared by onFinishRecord, and read in onVideoTaken, which may run after
-     * the capture is stopped.
+     * Set by discardTake and cleared by onFinishRecord, and read in onVideoTaken, which may run
+     * after the capture is stopped.
      */
     var isCanceled = false
+    /**
+     * True from the start of a recording until the take is discarded, so that leaving the screen
+     * deletes only a file recorded here and never one that was already at the path.
+     */
+    private var isTakePending = false
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -135,10 +140,7 @@
         })
         record.setOnRecordListener(object : RecordCircularView.OnRecordListener {
             override fun onCancel() {
-                // The flag must be set before stopping so the taken-video callback sees it.
-                isCanceled = true
-                findViewById<CameraView>(R.id.video_record_sv).stopCapturingVideo()
-                restoreRecordState()
+                discardTake()
             }
 
             // Controls are hidden before capture starts, and each take overwrites the same file.
@@ -194,14 +196,37 @@
         findViewById<ImageView>(R.id.header_back_iv).visibility = View.GONE
         findViewById<ImageView>(R.id.video_record_camera_iv).visibility = View.GONE
         findViewById<TextView>(R.id.video_record_tips_tv).visibility = View.GONE
+        isTakePending = true
+    }
+
+    /**
+     * Closes the screen as usual, but first discards a take that is still being recorded or was
+     * never confirmed.
+     */
+    override fun onBackPressed() {
+        if (isTakePending) {
+            discardTake()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Stops the capture, if one is running, and throws the take away.
+     */
+    private fun discardTake() {
+        // The flag must be set before stopping so the taken-video callback sees it.
+        isCanceled = true
+        findViewById<CameraView>(R.id.video_record_sv).stopCapturingVideo()
+        restoreRecordState()
     }
 
     /**
      * Discards the current take by deleting its file, resets the record view, and returns every
-     * control to its pre-recording visibility; it is used both for cancel during recording and for
-     * rejecting a finished take.
+     * control to its pre-recording visibility; it is used for cancel during recording, for
+     * rejecting a finished take and for leaving the screen with an unconfirmed one.
      */
     fun restoreRecordState() {
+        isTakePending = false
         if (File(mVideoPath).exists()) {
             File(mVideoPath).delete()
         }
